The Vault permissions provider only answers permission checks and primary-group lookups. It gives no way to learn which permission plugin Vault is actually delegating to, or whether that plugin supports groups at all. A caller that asks for a player's primary group cannot know beforehand whether the answer is meaningful. We want the Vault provider to report the name of the permission plugin registered behind Vault, and whether that plugin supports groups. Callers can then show or log the real backend and skip group lookups where they make no sense. Existing checks should behave exactly as before.

Today `isEnabled` finds the Vault plugin and loads `net.milkbowl.vault.permission.Permission` through Vault's class loader. It fetches the registered service provider for that class and wraps the provider instance. It then asks `MethodReflector` to bind the `VaultAccessor` interface to it. The interface declares only `playerHas` and `playerGetPrimaryGroup`, the latter routed to `getPrimaryGroup` through `@TargetMethod`. The two public overrides forward straight to the accessor. Everything the provider knows about the backend is therefore limited to those two calls.

The gap is that Vault is only a broker. Whichever permission plugin registered the service does the real work, and callers of this provider have no idea which one that is. Vault's `Permission` type has methods that answer this: `getName()` names the backing implementation and `hasGroupSupport()` says whether it handles groups. `playerGetPrimaryGroup` is only meaningful when group support exists. A caller that wants to show a group prefix, or fall back to something else, has to call blindly and interpret whatever comes back.

The lookup already goes through a reflector interface, so the natural route is to add `getName()` and `hasGroupSupport()` to `VaultAccessor`. Both interface method names already match the target names, so no `@TargetMethod` is needed. I then expose two public methods on the provider, `getBackendName()` and `hasGroupSupport()`, which forward to the accessor in the same style as the existing overrides. I considered calling these methods once inside `isEnabled` and storing the results in fields. That would add state that can drift from the live provider, and it buys nothing, since the existing methods already go to the accessor on every call. Keeping them as plain forwards fits the file.

I also considered putting these methods on the shared `Permissions` base class, so every provider has them. That would force every sibling provider to implement them, and not every backend has such a concept. The need here comes from Vault being an indirection layer, so the methods belong on this provider. Callers that hold the concrete Vault provider can use them.

The comment in `isEnabled` says the accessor is built "all in one look for required methods". That probably means `MethodReflector.newInstance` resolves every interface method up front and throws if one is missing. The new methods therefore become part of what must resolve for the provider to count as enabled. Vault's `Permission` class is expected to declare both, so in practice this should not disable anything. I still update the comment so it states that a provider lacking them leaves the Vault provider disabled, because a stale comment there would mislead the next reader. The class header also says "the other two methods forward to that accessor". That stops being true, so it needs rewording to cover the backend-name and group-support methods.

`playerGetPrimaryGroup` keeps its exact behaviour: same signature, same forward, same result. I only add a short doc comment pointing callers at `hasGroupSupport()`, since that is the connection that motivates the feature. `playerHas` is untouched. The existing integration check that asserts permissions for the Vault provider with the group "builders" should still pass unchanged, since neither forwarded call changes.

On edge cases, the new methods share the precondition of the existing ones. `vaultAccessor` is only assigned after a successful lookup. Calling `getBackendName()` or `hasGroupSupport()` before `isEnabled` returned true therefore fails with a `NullPointerException`, exactly as `playerHas` would now. I state this "only valid after isEnabled returned true" condition in both doc comments, matching the sense of the existing comment. I add no null guard, because the established contract of this class is that callers check `isEnabled` first. If the backend returns null from `getName()`, that null is passed through unchanged.

As a concrete example, suppose a server's Vault has a permission plugin registered whose `getName()` returns some string N and whose `hasGroupSupport()` returns false. Under the present code, a caller that has seen `isEnabled()` return true can call `playerGetPrimaryGroup(player)`. It gets whatever the backend yields there, with no way to tell whether groups are supported or which plugin answered. Under the new code, the same caller gets N from `getBackendName()` and false from `hasGroupSupport()`, and can skip the group lookup. For a backend that does support groups, `hasGroupSupport()` returns true and `playerGetPrimaryGroup` works as before. If Vault is absent, `isEnabled()` returns false in both versions and none of the accessor methods should be called.

A test should pin down that, with Vault and a group-capable backend present, `isEnabled()` is still true and `playerHas` and `playerGetPrimaryGroup` return what they return today. It should also check that `getBackendName()` returns the backend's own name, not null or Vault's name, and that `hasGroupSupport()` matches the backend. A unit test with a stub provider lacking `hasGroupSupport` would confirm that `isEnabled()` then reports false, assuming the reflector resolves eagerly as its comment suggests.

@@ -2,7 +2,8 @@
  * Reaches Vault's permission service by reflection, so nothing from Vault is needed at compile
  * time. isEnabled finds the Vault plugin, loads the Permission class through Vault's class loader,
  * fetches the registered service provider and binds the VaultAccessor interface to it. The other
- * two methods forward to that accessor.
+ * methods forward to that accessor, including two that report which permission plugin stands
+ * behind Vault and whether it supports groups.
  */
 package eu.evtetia.providerslib.providers.permissions;
 
@@ -50,8 +51,9 @@
 			// plugin has registered with Vault.
 			final ClassWrapper<?> wrapPermissionProvider = Reflect.wrapInstance(permissionProvider.getProvider());
 
-			// All in one look for required methods. Only set on success, so the accessor methods
-			// must not be used unless isEnabled returned true.
+			// All in one look for required methods, including getName and hasGroupSupport, so a
+			// provider lacking any of them leaves the Vault provider disabled. Only set on success,
+			// so the accessor methods must not be used unless isEnabled returned true.
 			this.vaultAccessor = MethodReflector.newInstance(
 					wrapPermissionProvider,
 					VaultAccessor.class
@@ -72,14 +74,36 @@
 		return vaultAccessor.playerHas(player, permission);
 	}
 
+	/**
+	 * Returns the primary group Vault reports for the player. Backends without group support
+	 * may not give a meaningful answer, so callers can check {@link #hasGroupSupport()} first.
+	 */
 	@Override
 	public String playerGetPrimaryGroup(Player player) {
 		return vaultAccessor.playerGetPrimaryGroup(player);
+	}
+
+	/**
+	 * Returns the name the permission plugin registered with Vault gives for itself, so callers
+	 * can tell which plugin actually answers the checks. Only valid after isEnabled returned true.
+	 */
+	public String getBackendName() {
+		return vaultAccessor.getName();
+	}
+
+	/**
+	 * Tells whether the permission plugin registered with Vault supports groups. Only valid after
+	 * isEnabled returned true.
+	 */
+	public boolean hasGroupSupport() {
+		return vaultAccessor.hasGroupSupport();
 	}
 
 	public interface VaultAccessor {
 		boolean playerHas(Player player, String permission);
 		@TargetMethod("getPrimaryGroup")
 		String playerGetPrimaryGroup(Player player);
+		String getName();
+		boolean hasGroupSupport();
 	}
 }
